The goods list does more work than it needs while the user scrolls and whenever it reloads. Every bind runs the price format pattern again for a row whose price has not changed. Every successful load redraws all rows, even when the server returns the same goods as before or changes only one of them. Price text should be worked out once per load. A reload should touch only the rows whose name, summary or price actually changed. What each row shows, and the handling of errors and destroyed screens, should stay as it is.

The adapter fills its rows from the result of the "getGoodsList" cloud function. When the callback gets a usable result for a live activity, it clears goods, converts each map with GoodsItem.fromMap and calls notifyDataSetChanged. On every bind, onBindViewHolder sets name and summary straight from the item. It also builds the price text with StringUtils.format("CNY %.2f\uffe5", item.price). The purchase screen creates one adapter and calls load with the item id, so any later reload goes through the same path.

Two costs follow. onBindViewHolder is the hot path of a RecyclerView: it runs for each row that scrolls into view and again after every notification. Each run parses a format pattern and builds a new string. The result depends only on the item, so it is the same every time the row is bound. The second cost is notifyDataSetChanged. It tells the RecyclerView nothing about what changed, so every visible row is rebound, which means another round of price formatting. The view also cannot animate or skip anything. For a reload that brings back the same goods, all of that work redraws identical text.

For the first cost, I want the price text formatted once, where the data arrives. I keep a second list, priceTexts, that holds the formatted string at the same position as the item in goods. A small static formatPrice method builds it with the unchanged pattern and comment, so the shown text stays exactly as it is today. The bind then only looks up priceTexts.get(position). I could add a field to GoodsItem instead, but that class lives elsewhere and is probably used outside this screen. A parallel list kept inside the adapter keeps the change local. Both lists are only written together in the load callback, so they cannot drift apart.

For the second cost, I use DiffUtil, which sits in the same androidx recyclerview package the adapter already uses. The callback builds newGoods and newPriceTexts first. It runs calculateDiff against the current lists, then replaces the contents of both lists and calls dispatchUpdatesTo(this). The order matters. The diff callback reads the old lists while it computes, and the notifications must arrive only after the adapter already reports the new data. Because the lambda does not rebind this, dispatchUpdatesTo(this) targets the adapter itself.

The identity and content rules have to rest on what an item shows, because I only know of the name, summary and price fields. Two items count as the same row when their names are equal. Their contents count as the same when the summaries are equal and the formatted price strings are equal. I compare the formatted strings rather than item.price itself. That avoids assuming the numeric type of price, and it matches what the user actually sees: two prices that format to the same "CNY 12.50\uffe5" need no rebind. Name and summary are compared with Objects.equals, so a null summary from the server does not throw. That needs a java.util.Objects import next to the DiffUtil import.

Take a first load of A at 12.5 and B at 8. Today the callback fills goods and notifies a full change. Each bind of A formats "CNY 12.50\uffe5" again, including every time A scrolls back into view. Under the new lines, both strings are formatted once in the callback and the binds only read them. The diff against the empty old list reports two insertions, so the first display looks the same.

Now suppose the same screen reloads and the server returns A at 12.5 and B at 9. Today, clear plus notifyDataSetChanged rebinds both rows. With the diff, A matches by name and its summary and price text are unchanged, so nothing is sent for it. B matches by name, but "CNY 9.00\uffe5" differs from "CNY 8.00\uffe5", so only position 1 gets a change notification. A reload with identical data dispatches nothing at all. A result that drops every item becomes a removal of all old rows, and a renamed item becomes a removal plus an insertion. Either way the final rows equal the new result. The only difference a caller could notice is that RecyclerView now animates these specific updates instead of a blanket refresh.

The guard stays as it is. On an error, a null result or a destroyed activity, neither list is touched and the rows already shown stay. The old comment about clearing first to avoid appending no longer describes the code, since the lists are now cleared and refilled after the diff. I reword it to say the contents are replaced rather than appended. The header comment says the callback "redraws every row", which will be false, so it now says only the rows whose goods changed are redrawn. The new field gets a short comment on how it relates to goods.

Computing the diff runs on the thread that delivers the callback, which for Parse callbacks is probably the main thread. For a goods list of an item this is a small linear pass, far cheaper than rebinding every visible row. The heavier asynchronous list differ would need more state for ordering concurrent loads. That does not pay off here, since load is only called once from the purchase screen's setup.

A test should pin down three things. The bound price text for 12.5 must still read "CNY 12.50\uffe5". A second load with identical maps must produce no change notifications on a registered observer. A second load where only one price changes must notify exactly that position. It should also check that a load with an error or a null result leaves getItemCount and the bound texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one item in a RecyclerView, filled from the Parse Cloud function
  * "getGoodsList". load sends the item id in the background, and its callback replaces the whole
- * list and redraws every row. Until a first load succeeds the list is empty, so no rows show. Each
+ * list and redraws only the rows whose goods changed. Until a first load succeeds the list is
+ * empty, so no rows show. Each
  * row is an item_goods layout whose name, summary and price views are filled on bind.
  */
 package com.alvero.mojitest.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvero.hcbase.account.GoodsItem;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The goods of an item, as the server lists them: name, summary and price.
@@ -36,6 +39,11 @@
      */
     private final Activity activity;
     private final List<GoodsItem> goods = new ArrayList<>();
+    /**
+     * The price text of each entry in goods, at the same position, formatted when the goods are
+     * loaded.
+     */
+    private final List<String> priceTexts = new ArrayList<>();
 
     public GoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -48,15 +56,52 @@
             // On an error, a null result or a destroyed activity, the rows already shown stay as
             // they were.
             if (e == null && result != null && !activity.isDestroyed()) {
-                // Clearing first makes a repeated load replace the goods instead of appending
-                // them.
+                List<GoodsItem> newGoods = new ArrayList<>(result.size());
+                List<String> newPriceTexts = new ArrayList<>(result.size());
+                for (Map<String, Object> map : result) {
+                    GoodsItem item = GoodsItem.fromMap(map);
+                    newGoods.add(item);
+                    // Formatting once per load keeps the price pattern off the bind path.
+                    newPriceTexts.add(formatPrice(item));
+                }
+                // Only the rows that differ from what is shown are notified, so a repeated load
+                // with the same goods rebinds nothing.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return goods.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newGoods.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(goods.get(oldPosition).name, newGoods.get(newPosition).name);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return Objects.equals(goods.get(oldPosition).summary, newGoods.get(newPosition).summary)
+                                && priceTexts.get(oldPosition).equals(newPriceTexts.get(newPosition));
+                    }
+                });
+                // Replacing the contents makes a repeated load replace the goods instead of
+                // appending them.
                 goods.clear();
-                for (Map<String, Object> map : result) {
-                    goods.add(GoodsItem.fromMap(map));
-                }
-                notifyDataSetChanged();
+                goods.addAll(newGoods);
+                priceTexts.clear();
+                priceTexts.addAll(newPriceTexts);
+                diff.dispatchUpdatesTo(this);
             }
         });
+    }
+
+    private static String formatPrice(GoodsItem item) {
+        // The %.2f pattern keeps two decimals, so a price of 12.5 shows as 12.50.
+        return StringUtils.format("CNY %.2f\uffe5", item.price);
     }
 
     @NonNull
@@ -70,8 +115,7 @@
         GoodsItem item = goods.get(position);
         holder.name.setText(item.name);
         holder.summary.setText(item.summary);
-        // The %.2f pattern keeps two decimals, so a price of 12.5 shows as 12.50.
-        holder.price.setText(StringUtils.format("CNY %.2f\uffe5", item.price));
+        holder.price.setText(priceTexts.get(position));
     }
 
     @Override
